The rule that turns the voice on/off flag into an audio guidance level for the navigator is written out in full three times: when the voice switch is broadcast, when a route succeeds, and when audio is toggled directly. A change to the level in one place could easily miss the others. State the rule once, with the same levels and the same error handling at each point.

The same five-line branch on `audioEnabled` appears in three places: in the broadcast receiver that reads the `voice_switch` extra, in the handling of a successful route, and in the direct audio toggle. Each one calls `navigator.setAudioGuidance(4)` when the flag is true and `navigator.setAudioGuidance(0)` when it is false. Nothing ties the copies together, and 4 and 0 are bare numbers. Whoever adjusts the "on" level has to find all three, and missing one would make the voice behave differently depending on how it was switched on.

I want one private method, `applyAudioGuidance()`, that reads the field and makes the call, with each of the three places invoking it. It takes no parameter because every copy already branches on the `audioEnabled` field, and passing the flag in would only open a way for the argument and the field to disagree. I keep the if/else with its literals as they are, so the move is easy to check by eye. A short comment on the method says what the two numbers mean here.

The tempting further step is to pull the try/catch into the method too, but the three places do not handle failure alike. The receiver catches `Exception` and writes a debug message with its own text, while the other two catch `Throwable` and print the stack trace. Merging them would either widen what the receiver swallows or lose its message. So the method lets exceptions out, and each caller keeps the catch it has. The null check stays outside for the same reason: the receiver also requires `isGuidanceRunning()`, which the other two do not ask for at that point. The method's comment therefore states that the navigator must be present and that SDK failures are the caller's to handle.

Two inputs show that the result is the same. If the broadcast arrives without the extra while guidance is running, `audioEnabled` becomes true through the default; today the receiver's own branch passes 4, and afterwards `applyAudioGuidance()` passes 4. If the extra is false, both versions pass 0. If the SDK throws an `IllegalStateException` in the receiver, it travels one frame further up and still lands in the same catch with the same message. The call inside the anonymous receiver resolves to the enclosing class, since `BroadcastReceiver` has no method of that name.

The class is selected elsewhere by its class reference, so its public surface should stay put, and a private method leaves it untouched. A test worth having would use a mocked navigator and check each of the three paths with the flag on and off, expecting 4 and 0. It should also let `setAudioGuidance` throw once per path, to pin down that nothing escapes from any of them.

@@ -175,11 +175,7 @@
                 audioEnabled = intent.getBooleanExtra("voice_switch", true);
                 if (navigator != null && navigator.isGuidanceRunning()) {
                     try {
-                        if (audioEnabled) {
-                            navigator.setAudioGuidance(4);
-                        } else {
-                            navigator.setAudioGuidance(0);
-                        }
+                        applyAudioGuidance();
                     } catch (Exception e) {
                         DebugLog.debug(TAG, "initVoiceBroadcastFromGoogleDirection: " + e.getMessage());
                     }
@@ -371,11 +367,7 @@
                 // Audio, simulation and guidance start each have their own try block, so a failure
                 // in one does not stop the next.
                 try {
-                    if (audioEnabled) {
-                        navigator.setAudioGuidance(4);
-                    } else {
-                        navigator.setAudioGuidance(0);
-                    }
+                    applyAudioGuidance();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -641,13 +633,21 @@
             return;
         }
         try {
-            if (audioEnabled) {
-                navigator.setAudioGuidance(4);
-            } else {
-                navigator.setAudioGuidance(0);
-            }
+            applyAudioGuidance();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the current audioEnabled flag to the navigator: level 4 when audio is on, 0 when it
+     * is off. The navigator must not be null, and SDK exceptions are left to the caller.
+     */
+    private void applyAudioGuidance() {
+        if (audioEnabled) {
+            navigator.setAudioGuidance(4);
+        } else {
+            navigator.setAudioGuidance(0);
         }
     }
 
